On the code-entry screen, the wait before a new code can be requested is forgotten whenever the view is rebuilt, for example after a rotation. The user then faces a full 60 seconds again, and in recovery a new code is requested each time, although one may have been sent seconds earlier.

Once a wait has begun, it should carry on from where it was when the screen comes back, including after the activity is recreated. If it has already run out, resending should be available at once. In recovery, a code should be requested automatically only when no wait has begun yet.

The setup code decides what to do from `canResend` alone. In recovery it calls `requestOtp(phoneNumber)`, and otherwise it calls `startResendTimer()`. This runs every time the view is created, and nothing in the branch distinguishes the first display from a later one. `startResendTimer()` always builds `ResendTimer(0, 60000L, this)`, so the length of the wait is fixed and the time already spent waiting is lost.

The cause is that the only record of the wait is the `ResendTimer` object, and that object is cancelled with the view. I need a piece of state that outlives the view. The end time of the countdown suits this best, because the remaining time can be computed from it at any moment. Storing the remaining milliseconds would need an update on every tick or at the moment of teardown, and it would ignore the time that passes while no view exists.

I keep the end time in a private field, `resendAvailableAt`, with 0 meaning that no countdown has begun. The field covers the case where the same fragment instance gets a new view. When the activity is recreated, the instance itself is new, so the value also has to go through `onSaveInstanceState`. I restore it in `onCreate` rather than during view setup: a fragment restored on the back stack may be saved again before it ever has a view, and it would then write 0 over the real value. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the time.

`startResendTimer()` has to keep its name and its lack of parameters, because `CheckOtpLambda` calls `fragment.startResendTimer()`. It also keeps its meaning of a fresh, full wait. It now records the end time and passes `RESEND_DELAY_MS`, which is 60000, to a private `runResendTimer`, which takes over the styling and the timer replacement. I pass the full constant there instead of recomputing the difference, so that a fresh countdown gets exactly 60000 and not a millisecond less.

Suppose a countdown starts when the clock reads 1,000,000 ms, and the device is rotated at 1,045,000 ms. Today the new view gets a timer of 60000 ms outside recovery, and in recovery `requestOtp` runs again. With the end time stored as 1,060,000, the new view gets a timer of 15,000 ms in both modes, and no code is requested. If the view only comes back at 1,100,000 ms, the difference is -40,000, which `coerceAtLeast(0L)` turns into 0. A timer of length 0 should finish as soon as it starts and so enable the resend text. That holds if `ResendTimer` is an ordinary countdown timer, which it probably is, but it still has to be checked.

The choice between continuing, requesting and starting moves out of the logout-link branch into one `when`. Checking the end time first gives both modes the same rule. In recovery, the first display still has 0 in the field and requests a code as it does now. If that request fails and no countdown ever starts, the field stays 0, so the next view tries again, which is what I want.

One consequence deserves a mention. A user in recovery who leaves this step and returns to the same fragment no longer gets a new code automatically once a countdown has begun. They wait out the rest of the time, or resend by hand if it is over. I accept this, because the automatic request exists to provide the first code.

A test should recreate the fragment part-way through a wait and check that the new timer is shorter than 60000 ms. In recovery it should also check that no second request goes out. Recreating it twice in a row, recreating it after the wait has run out, and opening recovery for the first time are the other cases worth pinning down.

@@ -5,7 +5,8 @@
  * only the resend timer starts. The view model drives what happens next through the callbacks set
  * here (signIn, openAuth and the two logout paths), and its LiveData colour the boxes. An SMS
  * Retriever receiver is registered in onStart and unregistered in onStop, and the resend timer is
- * cancelled with the view.
+ * cancelled with the view. Its end time is kept, so a recreated view continues the countdown
+ * instead of requesting a code or starting over.
  */
 package tj.humo.ui.auth
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -65,10 +67,14 @@
      */
     var canResend = false
     /**
-     * Only one timer runs at a time, because startResendTimer cancels the previous one before
+     * Only one timer runs at a time, because runResendTimer cancels the previous one before
      * starting another and onDestroyView cancels it.
      */
     var resendTimer: ResendTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 if none has begun.
+     */
+    private var resendAvailableAt = 0L
     /**
      * Set from the arguments in onViewCreated, before requestOtp or any callback uses it.
      */
@@ -127,18 +133,24 @@
         setupUI(spannable)
         KeyboardUtils.hideKeyboardOnTouch(binding!!.root, requireActivity())
 
-        // In recovery, the logout link is shown underlined and a fresh code is requested.
-        // Otherwise the link is INVISIBLE, so it keeps its space, and only the countdown starts.
+        // In recovery, the logout link is shown underlined. Otherwise it is INVISIBLE, so it
+        // keeps its space.
         if (canResend) {
             with(binding!!.tvLogout) {
                 visibility = View.VISIBLE
                 paint?.isUnderlineText = true
             }
-
-            requestOtp(phoneNumber)
         } else {
             binding!!.tvLogout.visibility = View.INVISIBLE
-            startResendTimer()
+        }
+
+        // A countdown that has begun goes on for the time it has left. Without one, recovery
+        // requests a fresh code, and otherwise only the countdown starts.
+        when {
+            resendAvailableAt != 0L ->
+                runResendTimer((resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+            canResend -> requestOtp(phoneNumber)
+            else -> startResendTimer()
         }
 
         binding!!.imgBackCheckOtp.setOnClickListener {
@@ -229,11 +241,19 @@
     }
 
     /**
+     * Starts a full countdown of 60000 ms (60 s) and remembers when it ends.
+     */
+    fun startResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        runResendTimer(RESEND_DELAY_MS)
+    }
+
+    /**
      * Disables the timer text and greys it with the secondary colour and the Inter font. It then
-     * replaces any running timer with a 60000 ms (60 s) ResendTimer, which is built with 0 and
-     * this fragment.
-     */
-    fun startResendTimer() {
+     * replaces any running timer with a ResendTimer of the given length, which is built with 0
+     * and this fragment.
+     */
+    private fun runResendTimer(millis: Long) {
         with(binding!!) {
             tvTimer.apply {
                 isEnabled = false
@@ -246,13 +266,25 @@
         }
 
         resendTimer?.cancel()
-        resendTimer = ResendTimer(0, 60000L, this).also {
+        resendTimer = ResendTimer(0, millis, this).also {
             it.start()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     companion object {
         const val defaultMode = 0
+        private const val RESEND_DELAY_MS = 60000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
     /**
